When the player controls cannot be bound, the exception names only the first required view that is missing. Anyone fixing a layout variant that lacks several controls has to fix one id, rerun, and hit the next failure, again and again. A view with the wrong class after the missing one goes unreported. When binding fails because of a missing view, the message should name every required view that is absent, and also list views present with the wrong class. The text must stay exactly as it is today when only one view is missing.

Today the binding resolves its required ids one after another inside the labelled block. The int id is reassigned before each lookup. When a lookup returns null the code breaks out with id still naming that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing example makes the cost plain. If R.id.epg is absent, the 36 lookups before it succeed, the break happens at epg, and the six lookups after it never run. Anything else wrong after epg stays invisible until epg is fixed.

This matters for this class in particular. It requires 43 views, and some of them differ only by case (seekbar and seekBar) or by form (settings and settingsAction). A layout variant, for example a trimmed one for another screen size, can easily miss several ids at once. Reporting one id per run turns a single look at the layout into a loop of fix and retry.

The obvious rewrite would collect misses instead of breaking at each lookup. That means touching all 43 lookups and losing the cheap early exit. A table-driven lookup, with views pulled into an array and then cast into the constructor by index, is worse. The constructor already has to be matched by position, and index-based casts would make a silent mix-up even easier.

So I leave the success path exactly as it is and only change what happens after the break. I add a static table, REQUIRED_VIEWS, with one entry per required view in the same order as bind. Each entry holds the id and the class the field expects: ImageView, TextView, LinearLayout, TvAction, or the widget package's SeekBar. A small nested RequiredView class holds the pair. Plain parallel arrays would make it too easy to shift one column against the other.

On failure, the throw calls a new helper, describeMissingViews(view, id). The helper finds the failing id in the table and scans from that position to the end. It calls ViewBindings.findChildViewById for each entry, the same lookup bind already uses. A null adds the entry's resource name to a missing list. A view that is not an instance of the expected class adds a description with the expected simple class name and the actual class name. Starting at the failing id instead of index zero is deliberate. Every earlier lookup has already returned a view and been assigned to a typed local, so those views are known to be present and of the right class. Checking them again would cost lookups and tell me nothing.

The message format is the compatibility point. With exactly one missing id the helper produces "Missing required view with ID: " followed by getResourceName of that id. That is the same text, with the same resource name format, as the current throw. Only when more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Any class mismatches add "; wrong class for IDs: " and their descriptions. The exception type stays NullPointerException, because the failure is still driven by a missing view. The mismatch part only adds context.

Take the example from the current comment: a layout that lacks only epg. Today the message is "Missing required view with ID: " plus epg's resource name. With the helper, the scan starts at epg, finds it null, then finds next_channel through settings present and of the right classes. The missing list has one entry, so the message is identical.

Now take a layout that lacks epg and info, and declares scale as a plain ImageView. Today the caller sees only epg. With the helper it sees "Missing required views with IDs: " with the resource names of epg and info, then "; wrong class for IDs: " with scale's name and "(expected TvAction, found android.widget.ImageView)". All three problems are reported in one run.

One case the helper cannot improve is a mismatch with nothing missing. The typed assignment in bind throws ClassCastException before the failure path is ever reached. Turning that into a readable report would mean wrapping or rewriting every lookup. That would also change which exception callers see when the layout is complete but wrong. I leave it alone and say so in the header comment. A mismatch that comes before the first missing id also still throws ClassCastException, because the cast runs first.

The table has to stay in step with bind, and nothing in the compiler enforces that. If someone adds a lookup to bind and forgets the table, and that id then goes missing, the helper would not find it in the table. I handle this case directly. If the failing id is not listed, its name goes first into the missing list and the scan starts at index zero. The report still names the id that actually broke the bind. The only loss is that the scan may re-check views that were already found. A view listed out of order can, at worst, be left out of the report; it can never be reported wrongly as present. The comments on the table and at the top of bind state the ordering rule so the next person changing the layout sees it.

For the joins I use android.text.TextUtils.join. It exists at every API level, while String.join would raise the minimum SDK. The imports grow by TextUtils, Resources, ArrayList and List. The helper keeps one Resources reference so that each name lookup does not fetch it again.

Callers are unaffected on success. The widget that inflates this binding into itself and then reads fields such as playPause, settings, epg and seekbar gets the same instance, with every field assigned as before. inflate and the constructor do not change. The only visible difference is a longer message when more than one view is missing, or when a present view has the wrong class, and that is the outcome being asked for.

The header comment currently says bind throws "naming the first id it cannot find". That becomes false and needs rewording. The epg example at the throw also says nothing about the later lookups being checked, so I rewrite it to describe the scan. The comment above int id gains the note about the table's order.

A test should pin down four cases. A layout missing only one id keeps the exact old message. A layout missing two non-adjacent ids lists both in lookup order. A layout missing one id, with a later view of the wrong class, appends the mismatch section with the expected and actual class names. A complete layout still binds, with every field holding the view for its own id.

@@ -3,12 +3,17 @@
  * as the binding's root. inflate requires a non-null parent, inflates the layout directly into it,
  * and then binds over that parent; bind can also be called on any view that already holds these
  * children. bind resolves each required id in a fixed order that matches the constructor's
- * parameter order, and throws a NullPointerException naming the first id it cannot find. Most
- * controls are typed as TvAction or as this package's SeekBar, so the layout must declare views of
- * those classes for the casts to pass.
+ * parameter order, and throws a NullPointerException when one of them cannot be found. The message
+ * names the first missing id together with every later required id that is also missing, and lists
+ * later views whose class does not match the field they would be bound to. Most controls are typed
+ * as TvAction or as this package's SeekBar, so the layout must declare views of those classes for
+ * the casts to pass; a mismatch reached before any missing id still surfaces as a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.SeekBar;
 import ua.lormelor.androidtv.widget.TvAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding {
   /**
@@ -103,6 +111,68 @@
   public final TvAction backAction;
   public final TvAction moreAction;
   public final TextView statusText;
+
+  /**
+   * One entry per required view, in the order bind looks them up, with the class its field expects.
+   * bind does not read this table on success; it is used only to build the failure message, so an
+   * id added to bind must also be added here at the same position to be included in the report.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.thumbnail, ImageView.class),
+      new RequiredView(R.id.poster, ImageView.class),
+      new RequiredView(R.id.titleText, TextView.class),
+      new RequiredView(R.id.favoriteAction, TvAction.class),
+      new RequiredView(R.id.timeText, TextView.class),
+      new RequiredView(R.id.prevAction, TvAction.class),
+      new RequiredView(R.id.nextAction, TvAction.class),
+      new RequiredView(R.id.playAction, TvAction.class),
+      new RequiredView(R.id.pauseAction, TvAction.class),
+      new RequiredView(R.id.stopAction, TvAction.class),
+      new RequiredView(R.id.controlsLayout, LinearLayout.class),
+      new RequiredView(R.id.iconView, ImageView.class),
+      new RequiredView(R.id.volumeUpAction, TvAction.class),
+      new RequiredView(R.id.volumeDownAction, TvAction.class),
+      new RequiredView(R.id.badgeView, ImageView.class),
+      new RequiredView(R.id.durationText, TextView.class),
+      new RequiredView(R.id.progressLayout, LinearLayout.class),
+      new RequiredView(R.id.progressIcon, ImageView.class),
+      new RequiredView(R.id.subtitlesAction, TvAction.class),
+      new RequiredView(R.id.audioAction, TvAction.class),
+      new RequiredView(R.id.settingsAction, TvAction.class),
+      new RequiredView(R.id.elapsedText, TextView.class),
+      new RequiredView(R.id.seekBar, SeekBar.class),
+      new RequiredView(R.id.closeAction, TvAction.class),
+      new RequiredView(R.id.backAction, TvAction.class),
+      new RequiredView(R.id.moreAction, TvAction.class),
+      new RequiredView(R.id.statusText, TextView.class),
+      new RequiredView(R.id.seekbar, SeekBar.class),
+      new RequiredView(R.id.seek_time, TextView.class),
+      new RequiredView(R.id.skip_previous, TvAction.class),
+      new RequiredView(R.id.fast_rewind, TvAction.class),
+      new RequiredView(R.id.play_pause, TvAction.class),
+      new RequiredView(R.id.fast_forward, TvAction.class),
+      new RequiredView(R.id.skip_next, TvAction.class),
+      new RequiredView(R.id.previous_channel, LinearLayout.class),
+      new RequiredView(R.id.previous_channel_icon, ImageView.class),
+      new RequiredView(R.id.epg, TvAction.class),
+      new RequiredView(R.id.next_channel, LinearLayout.class),
+      new RequiredView(R.id.next_channel_icon, ImageView.class),
+      new RequiredView(R.id.info, TvAction.class),
+      new RequiredView(R.id.scale, TvAction.class),
+      new RequiredView(R.id.playback_speed, TvAction.class),
+      new RequiredView(R.id.settings, TvAction.class),
+  };
+
+  /** A required id and the class the view behind it must have. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   /**
    * Private so that instances come only from bind once all lookups have returned views. The
@@ -194,7 +264,8 @@
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View view) {
     // id is reassigned before each lookup, so when a lookup returns null and breaks out, id names
-    // the failing view for the message below.
+    // the failing view for the message below. describeMissingViews resumes from that id in
+    // REQUIRED_VIEWS, so the lookups below and that table must stay in the same order.
     int id;
     missingId: {
       // Each lookup either falls through to the next or breaks to the throw. The return inside the
@@ -482,9 +553,54 @@
           settings);
     }
     // Example: if the layout lacks R.id.epg, the 36 lookups before it succeed, id is R.id.epg when
-    // the break happens, and the six lookups after it never run. The message is "Missing required
-    // view with ID: " plus the resource name of epg.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the break happens, and the six lookups after it do not run here. The message is then built
+    // by checking epg and those six views: with only epg missing it is "Missing required view with
+    // ID: " plus the resource name of epg; any further missing ids or wrong classes are listed too.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup returned null;
+   * every required view before it was already found with the right class, so the scan starts at
+   * that id and checks it and the lookups bind skipped. With a single missing id and no class
+   * mismatch the text is the same as the single-view message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+      if (REQUIRED_VIEWS[i].id == firstMissingId) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      // The failing id is not in the table; name it first and check every listed view.
+      missing.add(resources.getResourceName(firstMissingId));
+      start = 0;
+    }
+    for (int i = start; i < REQUIRED_VIEWS.length; i++) {
+      RequiredView required = REQUIRED_VIEWS[i];
+      View found = ViewBindings.findChildViewById(view, required.id);
+      if (found == null) {
+        missing.add(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(found)) {
+        mismatched.add(resources.getResourceName(required.id) + " (expected "
+            + required.type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      message.append("; wrong class for IDs: ").append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
